A domain given without a scheme always ends up as a plain http address, so a service that answers only on https forces callers to write the scheme into the domain string itself. Let callers choose the scheme per request, leaving requests that choose nothing as they are.

When a domain is set and does not contain "://", getUrl assigns the literal "http://" to head. Nothing else feeds that value, so the builder offers no say in it. A caller who keeps bare host names in configuration and needs https has to glue the scheme onto the domain before handing it over, although the builder already takes on the work of completing a bare domain.

I want the scheme to be one more fluent setting, backed by a field that starts out as "http". Switching the literal to https would be shorter, but it would change the address of every request that relies on the present default. Guessing the scheme from the host or a port would be fragile. A setting with the old value as its default leaves existing callers alone, including code such as DownloadService that builds requests through fileGet() and never mentions a scheme. Subclasses of the builder inherit the setting; I still have to check that none of them already has a member with the same name.

The scheme is passed bare, as in "https", and getUrl adds the "://" itself. A domain that carries its own scheme has to keep it, since it is the more specific statement, and the existing contains check already ensures that head stays null in that case. A null or empty argument should keep the current scheme, because otherwise head would become "null://" or just "://". The order of the scheme and domain calls does not matter, as both are read only when the address is put together.

With the domain "api.example.com", head is "http://" today whatever the caller wants. Afterwards it is still "http://" when no scheme is chosen, and "https://" after scheme("https"). With "http://api.example.com" and scheme("https"), head is null both before and after. A test should pin down those three cases, plus scheme(null) following scheme("https"), which must still give "https://".

@@ -23,6 +23,10 @@
     protected HttpHeader mHeaders;
     protected String mUrl;
     protected String mDomain;
+    /**
+     * Scheme for a domain that does not name one, without "://".
+     */
+    protected String mScheme = "http";
     protected String mMethod;
     protected Object mTag;
     protected FileUnZipServiceCallback mCallback;
@@ -34,6 +38,18 @@
 
     public T domain(String domain) {
         this.mDomain = domain;
+        return (T) this;
+    }
+
+    /**
+     * Sets the scheme, such as "https", for a domain given without one. A domain that contains
+     * "://" keeps its own scheme, and without a domain this has no effect. A null or empty
+     * argument keeps the current scheme.
+     */
+    public T scheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            this.mScheme = scheme;
+        }
         return (T) this;
     }
 
@@ -76,7 +92,7 @@
         if (!TextUtils.isEmpty(mDomain)) {      //优先看domain
             String head = null;
             if (!mDomain.contains("://")) {
-                head = "http://";
+                head = mScheme + "://";
             }
             StringBuilder sb = new StringBuilder();
             if (head != null) {
